The phantom-slot behaviour of the linked-function menu, storing a one-item copy or clearing the slot and then saving to the held stack, is written out separately for normal clicks and for shift-clicks. The two paths should share one definition so they cannot drift apart.

The menu's two phantom slots are changed from two places. In `clicked`, a PICKUP or QUICK_MOVE on slot 0 or 1 runs on the server. With a non-empty cursor, it copies the cursor, sets the count to 1, puts the copy in `itemHandler`, calls `saveToStack` and calls `broadcastFullState`. With an empty cursor on a filled slot, it clears the slot, saves and broadcasts. `quickMoveStack` repeats the same steps, except for the broadcast. Shift-clicking a phantom slot clears it and saves. Shift-clicking an inventory slot makes a one-item copy, stores it in the first empty phantom slot and saves. So "make a single copy, store it, save" appears twice and "clear, save" appears twice. Each copy is a place where a later change, such as a different save step or extra validation, could reach one path and miss the other.

I will add one private helper that takes a slot index and a source stack. When the source is empty it clears that slot; otherwise it stores a one-item copy. In both cases it then calls `saveToStack`. The clear case is just an empty source, so `clicked` can combine its two branches into one condition: the cursor is non-empty or the slot has an item. It then calls the helper with the cursor and broadcasts. I keep `broadcastFullState` out of the helper. `quickMoveStack` never called it, and moving it into the shared code would change what shift-clicks send to the client. The helper uses the same `copy()` and `setCount(1)` steps the file already uses, so the stored stacks stay exactly as they are now.

The source must not be changed, because phantom slots never take items from the player. The helper only copies, so the cursor and the inventory stack stay untouched, as they do now. The case of an empty cursor on an empty slot still does nothing, because the combined condition is false, so no extra save or broadcast happens.

Example: the cursor holds 16 redstone and slot 0 is clicked. Today and afterwards, slot 0 holds 1 redstone, the component is saved and the full state is broadcast, and the cursor still holds 16. Shift-clicking a 64-stack in the inventory while slot 0 is filled and slot 1 is empty puts a 1-count copy into slot 1 and returns EMPTY in both versions. A test should cover both of these cases and check that clearing through either path leaves an empty function or call group in the saved data.

@@ -148,23 +148,31 @@
         if (slotIndex >= 0 && slotIndex <= 1) {
             if (!player.level().isClientSide && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)) {
                 ItemStack cursor = getCarried();
-                if (!cursor.isEmpty()) {
-                    // Phantom slot: store a single-item copy without taking it from the cursor
-                    ItemStack copy = cursor.copy();
-                    copy.setCount(1);
-                    itemHandler.setStackInSlot(slotIndex, copy);
-                    saveToStack();
+                if (!cursor.isEmpty() || this.slots.get(slotIndex).hasItem()) {
+                    // Phantom slot: a filled cursor stores a single-item copy without taking it
+                    // from the cursor; an empty cursor clears the slot.
+                    setPhantomSlot(slotIndex, cursor);
                     // The client did not predict this change, so the full state is pushed to it.
                     broadcastFullState();
-                } else if (this.slots.get(slotIndex).hasItem()) {
-                    itemHandler.setStackInSlot(slotIndex, ItemStack.EMPTY);
-                    saveToStack();
-                    broadcastFullState();
                 }
             }
             return;
         }
         super.clicked(slotIndex, button, clickType, player);
+    }
+
+    /**
+     * Puts a one-item copy of source into the given phantom slot, or clears the slot when source
+     * is empty, and writes the result back to the held stack. The source itself is never changed.
+     */
+    private void setPhantomSlot(int slot, ItemStack source) {
+        ItemStack copy = ItemStack.EMPTY;
+        if (!source.isEmpty()) {
+            copy = source.copy();
+            copy.setCount(1);
+        }
+        itemHandler.setStackInSlot(slot, copy);
+        saveToStack();
     }
 
     @Override
@@ -179,8 +187,7 @@
         if (index >= 0 && index <= 1) {
             // If shift-clicked in a logic slot, clear it
             if (this.slots.get(index).hasItem()) {
-                itemHandler.setStackInSlot(index, ItemStack.EMPTY);
-                saveToStack();
+                setPhantomSlot(index, ItemStack.EMPTY);
             }
             return ItemStack.EMPTY;
         }
@@ -192,10 +199,7 @@
         if (!stack.isEmpty()) {
             for (int i = 0; i < 2; i++) {
                 if (itemHandler.getStackInSlot(i).isEmpty()) {
-                    ItemStack copy = stack.copy();
-                    copy.setCount(1);
-                    itemHandler.setStackInSlot(i, copy);
-                    saveToStack();
+                    setPhantomSlot(i, stack);
                     return ItemStack.EMPTY;
                 }
             }
